The membership plan tests only ever edit the first plan in the list, and they always submit the form unchanged. If a tutor's new title or price were lost on update, or the wrong plan were updated, no test would notice. We want coverage for editing a plan other than the first and changing its title and price. It should confirm that the update names that plan, carries the new values and keeps the duration.

Both places that exercise an update do the same thing. They click the edit icon on row 0, queue a PATCH reply, start the form from the resulting intent and press the save button with nothing typed. One then checks that the id sent is m1, the other that the duration sent is 6. Both checks are worth having, but they only show that stored values pass through the form. A form that ignored its text fields on update and sent back the plan it was given would satisfy both. So would a list whose edit icon always opened the first plan, because row 0 is the only row edited.

The case I want has two plans, Gold as m1 and Silver as m2, and edits row 1. I retype the title as "Silver plus" and the amount as 5500, and leave the duration of 3 alone. Today no check covers those inputs. With the new case, the PATCH has to carry m2, "Silver plus", 5500 and 3. If the form sent the old values, the title check would meet "Silver" and fail. If the wrong row were opened, the id check would meet m1 and fail. Keeping the duration in the same case matters, because a partial change must not disturb a field the tutor leaves alone.

A third copy of the click, queue and build steps would be clumsy, so I put them in one helper, openForEdit, which takes the list screen, its recycler view and the row. The two present updates pass row 0 and keep the same order: click first, then queue the PATCH reply, then start the form. The reply text stays as it is, so the check for the "Plan updated" toast can still hold. I prefer this to adding typed changes to an existing test, since those two rely on an unchanged submission, and mixing the two would blur what a failure means.

Both plans in the new case need a chosen activity. The form probably refuses to submit without one, and a plan listed without activities would then stop at validation before any request went out. I give each plan Swimming, marked as checked, just as Gold has it in the duration test. I also wait until the list shows two rows before clicking, otherwise row 1 might not exist yet.

One assumption needs checking when the case first runs: the PATCH body probably uses title and amount as its keys, matching the fields in the listed plans. The id and duration keys are already read from that body, so those are safe. I leave the activities in the PATCH body unchecked, because what the form sends there may depend on its activity choices having loaded, and this case is about the fields the tutor types. Only test code changes, and every present assertion stays.

@@ -61,6 +61,16 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Presses edit on the given row, queues the reply to the update and starts the form from the
+     * intent that the list sent.
+     */
+    private MembershipPlanActivityTeacher openForEdit(MembershipPlanListActivityTeacher l, RecyclerView rv, int row) throws Exception {
+        clickIn(rv, row, R.id.edit_plan_iv);
+        backend.answer("PATCH " + SAVE, "{\"status\":1,\"msg\":\"Plan updated\"}");
+        return Robolectric.buildActivity(MembershipPlanActivityTeacher.class, next(l)).setup().get();
+    }
+
     @Test
     public void plansAreListedDeletedAndAdded() throws Exception {
         MembershipPlanListActivityTeacher l = list("[{\"id\":\"m1\",\"title\":\"Gold\",\"duration\":\"6\",\"amount\":\"9000\","
@@ -118,9 +128,7 @@
 
         // Editing row 0 (m1, Gold) starts the same form. Submitting it unchanged sends a PATCH
         // carrying the plan's id.
-        clickIn(rv, 0, R.id.edit_plan_iv);
-        backend.answer("PATCH " + SAVE, "{\"status\":1,\"msg\":\"Plan updated\"}");
-        MembershipPlanActivityTeacher u = Robolectric.buildActivity(MembershipPlanActivityTeacher.class, next(l)).setup().get();
+        MembershipPlanActivityTeacher u = openForEdit(l, rv, 0);
         Screens.click(u.findViewById(R.id.add_plan_btn));
         assertTrue(waitFor(u::isFinishing, 15000));
         assertEquals("m1", sent("PATCH " + SAVE).getString("id"));
@@ -141,12 +149,29 @@
                 + "\"activities\":[{\"activity_id\":\"a1\",\"activity_name\":\"Swimming\",\"isChecked\":true}]}]");
         RecyclerView rv = l.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> count(rv) == 1, 15000));
-        clickIn(rv, 0, R.id.edit_plan_iv);
-        backend.answer("PATCH " + SAVE, "{\"status\":1,\"msg\":\"Plan updated\"}");
-        MembershipPlanActivityTeacher u = Robolectric.buildActivity(MembershipPlanActivityTeacher.class, next(l)).setup().get();
+        MembershipPlanActivityTeacher u = openForEdit(l, rv, 0);
         Screens.click(u.findViewById(R.id.add_plan_btn));
         // Gold's duration of 6 must come back as "6", not converted to another unit, after passing
         // through the form.
         assertEquals("6", sent("PATCH " + SAVE).getString("duration"));
     }
+
+    @Test
+    public void aChangedTitleAndPriceAreSentForTheChosenPlan() throws Exception {
+        String activities = "\"activities\":[{\"activity_id\":\"a1\",\"activity_name\":\"Swimming\",\"isChecked\":true}]";
+        MembershipPlanListActivityTeacher l = list("[{\"id\":\"m1\",\"title\":\"Gold\",\"duration\":\"6\",\"amount\":\"9000\"," + activities + "},"
+                + "{\"id\":\"m2\",\"title\":\"Silver\",\"duration\":\"3\",\"amount\":\"5000\"," + activities + "}]");
+        RecyclerView rv = l.findViewById(R.id.recycler_view);
+        assertTrue(waitFor(() -> count(rv) == 2, 15000));
+        MembershipPlanActivityTeacher u = openForEdit(l, rv, 1);
+        ((EditText) u.findViewById(R.id.title_et)).setText("Silver plus");
+        ((EditText) u.findViewById(R.id.amount_et)).setText("5500");
+        Screens.click(u.findViewById(R.id.add_plan_btn));
+        JSONObject body = sent("PATCH " + SAVE);
+        assertEquals("m2", body.getString("id"));
+        assertEquals("Silver plus", body.getString("title"));
+        assertEquals("5500", body.getString("amount"));
+        // The duration was not touched, so Silver's own value must be sent.
+        assertEquals("3", body.getString("duration"));
+    }
 }
